Custom fields on a location are hard to work with. A builder can only take a whole map. The default map is immutable, so adding one entry means the caller builds a full map by hand. A builder copied from an existing location shares that location's map, so editing it changes the source location too. Reading one field needs null checks on the map.

Parcelling also breaks when the map type is not Serializable: it throws ClassCastException.

I want to add, replace and remove single fields on a builder without touching other locations, read a single field with an optional fallback, and parcel any map that holds the same entries.

Today a `Location` keeps its custom fields in a public `Map<String, String>` that starts as `Collections.emptyMap()`. The only builder method that changes it is `Builder.customFields(Map)`. That setter stores whatever map it is given, and the `Location(Builder)` constructor keeps that same reference. The field's comment says as much: callers who need entries pass their own map. That works when a caller assembles every field at once. It fails in the common case where code already holds a location and wants to attach or change one field.

The copy constructor `Builder(Location copy)` shows where this goes wrong. It deep-copies the position and clones the rotation matrix, but its comment says `customFields` is shared with the source location. Suppose the source was built without custom fields and a caller calls `new Location.Builder(location).customFields(...)`. To add one entry, the caller first has to read `getCustomFields()`, copy it into a fresh map, put the entry and pass the result back. The obvious shortcut is `getCustomFields().put("k", "v")`, which fails in two ways. On the default map it throws UnsupportedOperationException. On a mutable map it silently changes the original location as well. The copy-through-builder pattern is already in use elsewhere in the program, where a location is rebuilt with a new device id, so this is a real way to reach a location's map.

My plan is to give the builder single-entry operations that are safe by construction. There will be `customField(key, value)` to add or replace one entry, `addCustomFields(map)` to merge several entries, and `removeCustomField(key)` to drop one. On `Location` I will add `getCustomField(key)`, `getCustomField(key, defaultValue)` and `hasCustomField(key)`, so readers no longer need to guard against a null map or a missing key.

The core design choice is copy-on-write inside the builder. A private flag, `ownsCustomFields`, records whether `customFields` currently points at a map the builder created itself and has not yet handed out. Before the first single-entry write, `writableCustomFields()` replaces whatever map is there with a fresh `HashMap`. If the current map is null, the new map starts empty; otherwise it is a copy of the current one. Then it sets the flag. Later writes go straight into that map. The flag is cleared in three situations: `customFields(Map)` hands the builder a caller's map, `build()` passes the builder's map on to a new `Location`, and a freshly constructed builder starts with the flag unset. Because of that, the builder never writes into a map it does not own. The caller's map, the shared `Collections.emptyMap()` and any earlier location's map all stay untouched.

I considered the simpler alternative of having `Location(Builder)` always copy the map, or wrap it as unmodifiable. The constructor's own comment says the map is held by reference, and existing callers may rely on keeping a handle to the map they passed in. Changing that would alter behaviour that nobody asked to change. Copy-on-write keeps `customFields(Map)` exactly as it is, still held by reference. It adds the safety only on the new single-entry paths. For the same reason the copy constructor keeps sharing the map. Only its comment changes, to say that the new methods copy before they write.

Resetting the flag in `build()` matters for builders that are reused. Suppose a builder calls `customField("a", "1")`, builds location L1, then calls `customField("b", "2")` and builds L2. Without the reset, the second put would land in the very map L1 holds, and L1 would suddenly contain "b". With the reset, the second call copies {a=1} into a new map before putting "b". L1 keeps {a=1} and L2 gets {a=1, b=2}.

For null handling I follow the style of the `Builder(long, String, Point, float)` constructor, which throws IllegalArgumentException with messages such as "provider was null". A null key or null value passed to `customField` throws "key was null" or "value was null". `addCustomFields(null)` throws "values was null". `removeCustomField(null)` throws "key was null". I reject null values rather than treating them as a removal, so that removal is always spelled out explicitly. `addCustomFields` goes through `customField` for each entry, so every entry gets the same checks. `removeCustomField` only copies when the key is actually present, so removing a missing key leaves a shared map shared.

On the reading side the public field can be set to null directly, and `equals` already treats that as possible. So `getCustomField(key, defaultValue)` returns the default when the map or the key is null, and otherwise returns the stored value or the default. I guard the null key before calling `get`, because some map types throw on null keys. `hasCustomField` uses `containsKey` under the same guards. Note that `getCustomField` returns the default for a key that is mapped to null. The builder cannot create such an entry, but a caller's own map could hold one.

The parcel path is the second real defect. `writeToParcel` ends with `dest.writeSerializable((Serializable) customFields)`, and its comment admits that a map of a type that does not implement Serializable fails the cast with ClassCastException. A caller can pass any `Map` to `customFields(Map)`, for example a custom `AbstractMap` subclass, and the failure would only show up once the location crosses a process or bundle boundary. The reader side does `ListCopier.copyMap((Map<String, String>) in.readSerializable())`, so it only needs some serialized map with the right entries. My fix is to copy a non-Serializable map into a `HashMap` just before writing. A Serializable map is written as it is, exactly as today, and a null map is still written as null. The byte layout and field order of the parcel do not change: it is still one serializable object in the last slot. The comment on the constructor that reads the parcel stays accurate.

Take a location whose `customFields` is such a non-Serializable map holding {zone=A}. Today `writeToParcel` throws ClassCastException at the cast. With the new code the map is copied into a HashMap {zone=A}, written and read back, and the rebuilt location's map still holds {zone=A}. Since `equals` compares maps by entries, the round trip in the existing parcel test style still holds. For the default `Collections.emptyMap()` nothing changes, because that map is Serializable and takes the old path.

`toMap` is deliberately left alone. Its comment lists `customFields` among the omitted keys, and its output may be consumed elsewhere in a fixed shape, so widening it belongs to a separate decision. `equals`, `hashCode` and `toString` already cover `customFields` and need no change. The field's Javadoc, however, says callers add entries by passing their own map. I will update it to mention the single-entry method too. I will also update the copy-constructor comment, and the comment on `writeToParcel`, whose ClassCastException statement will no longer be true.

Tests should pin down several things. A builder copied from a location with {a=1}, after `customField("b", "2")`, must leave the source with {a=1} and produce {a=1, b=2}. Calling `customField` on a builder whose map is the default empty map must not throw. A builder reused across two `build()` calls must not leak later entries into the first location. After `customFields(map)` followed by `customField`, the caller's map must be unchanged. `removeCustomField` of a missing key must leave the map shared. The null arguments must throw. `getCustomField` and `hasCustomField` must behave with a null map. Finally, a parcel round trip with a non-Serializable map must return equal entries instead of throwing.

@@ -49,8 +49,9 @@
     public Boolean hasRotationMatrix = Boolean.FALSE;
     public Quality bearingQuality = Quality.LOW;
     /**
-     * The default map is immutable; callers who need to add entries pass their own map through the
-     * Builder.
+     * The default map is immutable. Entries are added through the Builder, either one at a time
+     * with customField, which never writes into a map the Builder did not create, or by passing a
+     * whole map with customFields.
      */
     public Map<String, String> customFields = Collections.emptyMap();
     /**
@@ -328,6 +329,37 @@
      * @return The custom fields included in the location
      */
     public Map<String, String> getCustomFields() { return customFields; }
+
+    /**
+     * @param key the name of the custom field
+     * @return the value stored under key, or null if the location has no such field
+     */
+    public String getCustomField(String key) {
+        return getCustomField(key, null);
+    }
+
+    /**
+     * @param key          the name of the custom field
+     * @param defaultValue the value to return when the field is missing
+     * @return the value stored under key, or defaultValue if the field is missing or null
+     */
+    public String getCustomField(String key, String defaultValue) {
+        // The field is public and may have been set to null, which counts as having no entries.
+        // A null key is answered here because some map types throw on it.
+        if (customFields == null || key == null) {
+            return defaultValue;
+        }
+        String value = customFields.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @param key the name of the custom field
+     * @return True if the custom fields contain key.
+     */
+    public boolean hasCustomField(String key) {
+        return customFields != null && key != null && customFields.containsKey(key);
+    }
 
     /**
      * @return The estimated accuracy radius.
@@ -499,9 +531,14 @@
         // Unboxes hasRotationMatrix, so the field must not be null when parcelling.
         dest.writeByte(hasRotationMatrix ? (byte) 1 : (byte) 0);
         dest.writeInt(bearingQuality == null ? -1 : bearingQuality.ordinal());
-        // Only a Serializable map can be written here. The default empty map qualifies; a map of a
-        // type that does not implement Serializable fails this cast with ClassCastException.
-        dest.writeSerializable((Serializable) customFields);
+        // Only a Serializable map can be written here. The default empty map and the maps the
+        // Builder creates qualify and are written as they are; any other map type is copied into a
+        // HashMap first, so the same entries are written. A null map is still written as null.
+        Map<String, String> parcelledFields = customFields;
+        if (parcelledFields != null && !(parcelledFields instanceof Serializable)) {
+            parcelledFields = new HashMap<>(parcelledFields);
+        }
+        dest.writeSerializable((Serializable) parcelledFields);
     }
 
     @Override
@@ -539,6 +576,12 @@
         public Boolean hasRotationMatrix;
         public Quality bearingQuality;
         public Map<String, String> customFields;
+        /**
+         * True while customFields is a map this Builder created itself and has not yet handed to a
+         * built Location, so single-field changes may write to it in place. Any other map is copied
+         * before the first write, leaving the caller's map and earlier locations untouched.
+         */
+        private boolean ownsCustomFields;
 
         /**
          * @param timestamp Time corresponding to the fix of the location.
@@ -563,7 +606,8 @@
 
         /**
          * Copies position and the rotation matrix. Angles and customFields are shared with the
-         * source location.
+         * source location; customField, addCustomFields and removeCustomField copy the shared map
+         * before changing it, so the source location keeps its own entries.
          */
         public Builder(Location copy) {
             deviceId = getDeviceId2(copy);
@@ -707,8 +751,73 @@
          * @return this
          */
         public Builder customFields(Map<String, String> values) {
+            // The given map is still held by reference; later single-field calls copy it first.
             this.customFields = values;
-            return this;
+            this.ownsCustomFields = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one custom field, keeping the other entries
+         * @param key the name of the field
+         * @param value the value of the field
+         * @return this
+         */
+        public Builder customField(String key, String value) {
+            if (key == null)
+                throw new IllegalArgumentException("key was null");
+
+            if (value == null)
+                throw new IllegalArgumentException("value was null");
+
+            writableCustomFields().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of values, keeping the other entries
+         * @param values the custom fields to add
+         * @return this
+         */
+        public Builder addCustomFields(Map<String, String> values) {
+            if (values == null)
+                throw new IllegalArgumentException("values was null");
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                customField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one custom field, if present
+         * @param key the name of the field
+         * @return this
+         */
+        public Builder removeCustomField(String key) {
+            if (key == null)
+                throw new IllegalArgumentException("key was null");
+
+            // A missing key needs no copy, so a shared map stays shared.
+            if (customFields != null && customFields.containsKey(key)) {
+                writableCustomFields().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map this Builder owns, copying the current one on first use.
+         */
+        private Map<String, String> writableCustomFields() {
+            if (!ownsCustomFields) {
+                if (customFields == null) {
+                    customFields = new HashMap<String, String>();
+                } else {
+                    customFields = new HashMap<String, String>(customFields);
+                }
+                ownsCustomFields = true;
+            }
+            return customFields;
         }
 
         /**
@@ -726,7 +835,11 @@
          * @return the location built by this Builder.
          */
         public Location build() {
-            return new Location(this);
+            Location location = new Location(this);
+            // The new location now holds the map by reference, so the next single-field call on
+            // this Builder works on a fresh copy instead of changing that location.
+            ownsCustomFields = false;
+            return location;
         }
     }
 }
